The rejected-row export always stops at 65001 data rows because the limit is hard-coded. Deployments that need a smaller export, or a full one, cannot change it. The limit should be settable through bean configuration as `maxRejectRows`, with today's behaviour kept as the default.

Today findRejectInterfaceTable reads the result set with `while(result.next()&&count<=65000)`. Because count starts at 0 and is checked before each row is added, that means 65001 data rows at most, plus the header line of column comments. The number is fixed in the loop condition, so no one running this DAO can tune it. The only ways to do that are to change code or to use chkRejectInterfaceTable, which counts without any cap.

The class is already set up through bean properties. The MessageSource comes in through setResource, and the date pattern depends on it. So the natural fit is a plain int property with a getter and setter, which Spring can set like `resource`. I will state the property as the number of data rows allowed. With the default of 65001 and the test `count<maxRejectRows`, the default is exactly the current `count<=65000`. I also want a way to drop the cap completely, so a value of zero or less means no limit. I prefer that to a separate boolean, because it keeps the setting to one property.

Examples: a table with 70000 matching rows gives a list of 65002 elements today, the header plus 65001 rows. It gives the same with the default. With maxRejectRows set to 100 it gives 101 elements. With 0 or -1 it gives 70001. With 50 matching rows every setting gives 51 elements. The order of the `&&` stays as it is, so next() is still called once more when the cap is reached. That is harmless, since the result set is closed right after.

Two comments need updating. One is the comment above the loop, which quotes 65001. The other is the javadoc of chkRejectInterfaceTable, which describes itself as counting without the 65001-row cap. chkRejectInterfaceTable itself stays uncapped. A test should cover three cases: the default still yields header plus 65001 rows for a larger table, a small positive cap truncates exactly, and a non-positive value returns every row.

@@ -35,6 +35,17 @@
 public class ParamDTLDaoImpl extends NamedParameterJdbcDaoSupport implements ParamDTLDao {
 	
 	private MessageSource resource;
+	
+	// Most data rows findRejectInterfaceTable returns after the header line; zero or less means no cap.
+	private int maxRejectRows = 65001;
+	
+	public int getMaxRejectRows() {
+		return maxRejectRows;
+	}
+
+	public void setMaxRejectRows(int maxRejectRows) {
+		this.maxRejectRows = maxRejectRows;
+	}
 	
 	public List findAll() throws Exception {
 		// Binding an empty bean lets any named parameters resolve from its unset properties.
@@ -227,9 +238,9 @@
 			}
 			list.add(data);
 			data="";
-			// count is tested after next(), so at most 65001 data rows are added, plus the header
-			// line.
-			while(result.next()&&count<=65000){
+			// count is tested after next(), so at most maxRejectRows data rows are added (65001 by
+			// default, no limit when it is zero or less), plus the header line.
+			while(result.next()&&(maxRejectRows<=0||count<maxRejectRows)){
 				for(int col =1;col<=columnCount;col++){
 					// java.sql.Date values are written through getTimestamp so the time part
 					// shows, and nulls become a single space; e.g. values 7, null and "X" give
@@ -274,7 +285,7 @@
 	
 	/**
 	 * Counts the rows findRejectInterfaceTable would list, using the same validation and
-	 * type-to-filter rules but without its 65001-row cap.
+	 * type-to-filter rules but without its maxRejectRows cap.
 	 */
 	public int chkRejectInterfaceTable(String table, String col1, String col2, String date) throws Exception {
 
